The image screen's tab labels and its mapping from pager position to image type are each written out twice: once for the title and once for the pager pages. If someone changes one copy and not the other, the title and the grid will disagree. Each should be defined in one place.

Right now `updateTitle` picks its label with `position == 0 ? "剧照" : "海报"` and counts `imagesOfType(position == 0 ? 0 : 1)`. Separately, `PosterPagerAdapter` declares its own `titles` array with the same two strings. Its `instantiateItem` fills each grid from `imagesOfType(position == 0 ? 0 : 1)`. So both the labels and the position-to-type rule are repeated. The existing comments already insist that the title counts "the same split" the pages show. Nothing enforces that except both copies being edited together.

I want one static label array on the fragment and one small helper that turns a pager position into an image type. `updateTitle` computes the type once, then uses it both to index the label array and to filter images. The adapter's `titles` field points at the shared array, so `getCount` and `getPageTitle` stay as they are. `instantiateItem` calls the same helper. I keep the adapter's `titles` field rather than rewriting `getCount` and `getPageTitle`. That keeps the change small and leaves the adapter's shape alone. I also considered reading the label back through `viewpager.getAdapter().getPageTitle(position)`. That would make the title depend on the adapter being attached, which is an unnecessary coupling.

Behaviour must not change. For position 0 the type is 0 and the label is "剧照", as before. For position 1, and any other non-zero position, the type is 1 and the label is "海报". Indexing the array by type instead of testing the position gives the same label, because the array has exactly two entries in that order. Take `article.name` "X" with three type-0 images and two type-1 images. The present lines give "X剧照(3)" for tab 0 and "X海报(2)" for tab 1, and the new lines give exactly the same. The subclass `JuzhaoFragment_` only extends this class, and the new members are additions, so it still compiles. It probably doesn't declare members with these names.

A test should pin down both tab titles for a mixed image list and check that each page's item count matches the count shown in its title. It should also check that images of any other type still appear in neither tab. The comment inside `updateTitle` that describes the mapping moves onto the helper so it stays accurate.

@@ -91,11 +91,24 @@
         updateTitle(0);
     }
 
+    /**
+     * Tab labels, indexed by image type. They also form the middle part of the title.
+     */
+    static final String[] TAB_TITLES = {"剧照", "海报"};
+
+    /**
+     * Position 0 maps to type 0 and any other position to type 1. The title and each page's grid
+     * both rely on this mapping.
+     */
+    static int typeForPosition(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
     void updateTitle(int position) {
-        // Position 0 maps to type 0 and any other position to type 1. Example: with article.name
-        // "X" and three type-0 images, the text is "X", then the first label, then "(3)". article
-        // must not be null here.
-        titleView.setText(String.format("%s%s(%d)", article.name, position == 0 ? "剧照" : "海报", imagesOfType(position == 0 ? 0 : 1).size()));
+        // Example: with article.name "X" and three type-0 images, position 0 gives "X", then the
+        // first label, then "(3)". article must not be null here.
+        int type = typeForPosition(position);
+        titleView.setText(String.format("%s%s(%d)", article.name, TAB_TITLES[type], imagesOfType(type).size()));
     }
 
     /**
@@ -118,7 +131,7 @@
      */
     class PosterPagerAdapter extends PagerAdapter {
 
-        String[] titles = {"剧照", "海报"};
+        String[] titles = TAB_TITLES;
 
         @Override
         public int getCount() {
@@ -140,8 +153,8 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(padding, padding, padding, padding, false));
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
             // Page 0 lists type-0 images and page 1 lists type-1 images, the same split that
-            // updateTitle counts.
-            MultiTypeAdapter adapter = new MultiTypeAdapter(imagesOfType(position == 0 ? 0 : 1));
+            // updateTitle counts through typeForPosition.
+            MultiTypeAdapter adapter = new MultiTypeAdapter(imagesOfType(typeForPosition(position)));
             adapter.register(Image.class, new PictureAdapter());
             recyclerView.setAdapter(adapter);
             container.addView(recyclerView);
